Text pieces collected through the index 13 callback run straight together in the builder, so a caller cannot tell where one ended and the next began. Let whoever creates the callback optionally choose text to place between pieces. Existing callbacks must produce the same output.

For index 13, `acceptText` casts `captured` to `StringBuilder` and appends `text` with nothing around it. Feeding it "alpha" and then "beta" leaves "alphabeta", and the boundary can no longer be recovered from the builder. The constructor takes only `caseIndex` and `captured`, so the creator of the callback has no way to ask for anything else. Today the only way out is for the producer to put a delimiter into each piece, which leaves a stray one at the start or the end.

I add a third constructor property, `separator`, which is nullable and defaults to null. A separate case index would also work, but `acceptText` sends every index other than 13 to the `e2_2` branch, so a new index would need its own dispatch just to vary one append. I also prefer asking the builder whether it already holds text over keeping a first-call flag in the lambda. The builder is shared, so a flag would be wrong as soon as two callbacks wrote to the same one.

With a separator of ", ", the same two calls give "alpha, beta"; without one they still give "alphabeta". Text that was in the builder before the first call counts as content, so a separator follows it too. An empty piece arriving at an empty builder leaves no trace, while an empty piece in the middle still gets its separator: "a", "", "b" with "-" becomes "a--b". I accept that, because dropping empty pieces would be a separate decision.

Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. The other indices accept the new property but ignore it, so the class comment should say so. Tests should pin the joined result with and without a separator, the absence of a leading separator on an empty builder, and the behaviour with a builder that already has text.

@@ -34,8 +34,16 @@
 
 import org.json.JSONObject
 
-/** Shared one-argument callback: [caseIndex] selects the behaviour, [captured] is the value it is bound to. */
-class DispatchLambda(val caseIndex: Int, val captured: Any?) : Function1<Any?, Any?> {
+/**
+ * Shared one-argument callback: [caseIndex] selects the behaviour, [captured] is the value it is
+ * bound to. Only index 13 reads [separator]: it goes between the text already in the captured
+ * builder and the next piece, and null joins the pieces directly.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any?,
+    val separator: String? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -304,9 +312,16 @@
 
     fun acceptText(text: String) {
         when (caseIndex) {
-            // Index 13 appends `text` to the shared builder; every other index passes the same
-            // constant string to `e2_2.a`.
-            13 -> (captured as StringBuilder).append(text)
+            // Index 13 appends `text` to the shared builder, after `separator` if one is set and
+            // the builder already holds text; every other index passes the same constant string
+            // to `e2_2.a`.
+            13 -> {
+                val builder = captured as StringBuilder
+                if (separator != null && builder.isNotEmpty()) {
+                    builder.append(separator)
+                }
+                builder.append(text)
+            }
             else -> (captured as e2_2).a("https://support.link.co/contact/email?skipVerification=true")
         }
     }
